Relative paths in an AIR release launch configuration are not reliably taken from the project. If the certificate, descriptor, output folder or an asset happens to exist under the directory the IDE was started from, that one is used instead, so the package can contain the wrong files or land outside the project. An asset directory entered as "." cannot be packaged at all. Relative settings should always mean the project, even when the name exists only in the IDE's directory. Absolute paths, and entries that already fall back to the project today, should keep resolving as they do now.

The launch settings hold paths that may be relative, and the intent is plain from the comment beside the certificate: "cert.p12" is supposed to become a file inside the project. The present lines get there indirectly. They ask whether the path exists as given, and only when it does not do they put `projectPath` in front. The same question is asked for the certificate, the descriptor, the source of each asset file and each asset directory. For the output, it is asked of the parent folder.

The flaw is in what "exists as given" means for a relative path. `new File("cert.p12").exists()` looks in the working directory of the running Java process, which here is the IDE. That directory has nothing to do with the project and depends on how the IDE was started. So the outcome of the check hangs on an unrelated folder, and the same launch configuration can resolve differently on two machines.

Take a project at /work/app, an IDE started in /opt/ide, and an output setting of "bin/app.air". Under the present lines `parentFile` is "bin". If /opt/ide/bin exists, the condition `parentFile == null || !parentFile.exists()` is false and `output` stays "bin/app.air". The tool probably inherits the IDE's working directory, so the package would be written to /opt/ide/bin. Under the new lines the parent is not absolute, so the result is /work/app/bin/app.air whatever /opt/ide contains.

Inputs go wrong more quietly. With the asset entry "assets/a.png > img/a.png" and a file /opt/ide/assets/a.png lying around, `args[0]` stays relative today and points at the IDE's copy rather than the project's. Nothing fails; the package simply carries a different picture. Afterwards `args[0]` becomes /work/app/assets/a.png. The target half, img/a.png, is a name inside the package and must not be resolved at all, so I leave it alone.

Asset directories have a sharper version of the same problem. The code splits the path into `dir.getParent()` and `dir.getName()` for `-C`. For the entry ".", the existence check is true in practically any working directory, so the path stays ".", and `new File(".").getParent()` is null. That null goes into the argument list, and Java's process start rejects null arguments with a NullPointerException. A bare "media" that exists in the IDE's directory runs into the same thing. With the project in front, "." becomes /work/app/. and gives the parent /work/app and the name ".".

The rule I want is therefore that a path is used as given only when it is absolute and exists; everything else goes below the project. A relative path can then never be satisfied by the IDE's directory. I put the rule for things that are read into `resolveInput` and the rule for the package that is written into `resolveOutput`. The second needs its own form because the output file normally does not exist yet, so only its folder can be checked.

A simpler rule would be to return every absolute path untouched and prefix only the relative ones. I decide against that because of entries with a leading slash. On Unix "/assets/a.png" counts as absolute; if there is no such file at the root, the present lines turn it into the project path plus "/assets/a.png", and that works. Saved configurations may rely on it. Keeping `exists()` together with `isAbsolute()` preserves that fallback exactly, including for an absolute output whose folder is missing.

Another option is to look in the project first and fall back to the path as given. That would keep alive the case where a relative file exists only in the IDE's directory, but it keeps the dependence on the start directory as well: a missing project file would silently be replaced by a stranger instead of leading to an error that names the project path. For the output it makes even less sense, since a project folder that is not there yet would send the package elsewhere. I accept that such accidental lookups stop working.

The empty string deserves a check, since it is the default for the certificate and descriptor paths. `new File("")` neither exists nor is absolute, so both the old and the new condition lead to the project path followed by a separator. The default output "air-app.air" has no parent folder, which `resolveOutput` treats like the present null test does, so it still lands directly in the project. Neither default changes its result.

On Windows, a path such as "\shared\cert.p12" has no drive letter and is not absolute for Java. Today it is accepted if it exists on the current drive of the process; from now on it is read as lying below the project. That is consistent with the aim, because the current drive is just as accidental as the current directory. A path with a drive and a root, such as "C:\keys\cert.p12", is absolute and keeps working when it exists. A file system root given as an asset directory still has no parent; that is a separate oddity I do not touch.

The class comment says that each path which does not exist as given is resolved against the project, and that stops being accurate, so it has to describe the new rule. The remarks next to the certificate, the output and the asset files need the same care. Both helpers can stay private and read the `projectPath` field, just as the present expressions do, so nothing outside the class has to know about them.

A test should pick a relative name that exists both in the test process's working directory and in a temporary project, and expect the project's path for the certificate, the descriptor, an asset file and the output folder. It should also pin the "." directory to the project as parent, an existing absolute path to itself, and a leading-slash path that is missing at the root to its place below the project. The two defaults are worth one assertion each, because they must come out as before.

@@ -1,7 +1,9 @@
 /*
  * Eclipse launch delegate that packages an AIR release by running adt. It reads the project,
- * certificate, descriptor, output and asset settings from the launch configuration, resolving each
- * path that does not exist as given against the project location. It then builds either an
+ * certificate, descriptor, output and asset settings from the launch configuration. Relative paths
+ * are always taken from the project location, never from the working directory of the IDE. An
+ * absolute path is used as given when it exists (for the output: when its folder exists) and is
+ * otherwise looked up below the project as well. It then builds either an
  * intermediate "-prepare" (.airi) command or a signed "-package" command. The process is attached
  * to the launch as "ADT", and its arguments are echoed to the console with the store password
  * masked. When adt exits, the project is refreshed. The fields projectPath and directIo are reset
@@ -64,24 +66,19 @@
 		// signed package.
 		boolean intermediate = configuration.getAttribute(AirReleaseLauncherConstants.CERTIFICATE_CHOOSEN, "0").equals("0");
 		String certificatePath = configuration.getAttribute(AirReleaseLauncherConstants.CERTIFICATE_PATH, "");		
-		// A path that does not exist as given is taken as project-relative, e.g. "cert.p12"
-		// becomes <project>/cert.p12.
-		if (!new File(certificatePath).exists())
-			certificatePath = projectPath + File.separator + certificatePath;
+		// A relative path belongs to the project, e.g. "cert.p12" becomes <project>/cert.p12.
+		certificatePath = resolveInput(certificatePath);
 		
 		List<String> assetFileList = configuration.getAttribute(AirReleaseLauncherConstants.ASSET_FILE_LIST, new ArrayList<String>());
 		List<String> assetDirectoryList = configuration.getAttribute(AirReleaseLauncherConstants.ASSET_DIRECTORY_LIST, new ArrayList<String>());
 		
 		String output = configuration.getAttribute(AirReleaseLauncherConstants.OUTPUT, "air-app.air");
-		// A bare name such as the default "air-app.air" has no parent, so it resolves to
-		// <project>/air-app.air.
-		File parentFile = new File(output).getParentFile();
-		if (parentFile == null || !parentFile.exists())
-			output = projectPath + File.separator + output;
+		// A bare name such as the default "air-app.air" and a relative path such as
+		// "bin/air-app.air" both end up below the project.
+		output = resolveOutput(output);
 		
 		String descriptorPath = configuration.getAttribute(AirReleaseLauncherConstants.DESCRIPTOR_PATH, "");
-		if (!new File(descriptorPath).exists())
-			descriptorPath = projectPath + File.separator + descriptorPath;
+		descriptorPath = resolveInput(descriptorPath);
 		
 		try {
 			// Adt - Tool Path
@@ -127,11 +124,10 @@
 			// add the files
 			for (String asset : assetFileList) {
 				// Each entry has the form "source > target", e.g. "assets/a.png > img/a.png"
-				// yields -e <project>/assets/a.png img/a.png when the source is not found as
-				// given.
+				// yields -e <project>/assets/a.png img/a.png. Only the source is resolved; the
+				// target is a path inside the package.
 				String[] args = asset.split(" > ");
-				if (!new File(args[0]).exists())
-					args[0] = projectPath + File.separator + args[0];
+				args[0] = resolveInput(args[0]);
 				
 				paramList.add("-e");
 				paramList.add(args[0]);
@@ -139,12 +135,10 @@
 			}
 			// add the directories
 			for (String asset : assetDirectoryList) {
-				if (!new File(asset).exists())
-					asset = projectPath + File.separator + asset;
-				
 				// -C switches to the parent folder and then adds the folder by its own name, e.g.
-				// <project>/media gives -C <project> media.
-				File dir = new File(asset);
+				// <project>/media gives -C <project> media. A relative entry gets the project in
+				// front, so even "media" or "." has a parent folder to name here.
+				File dir = new File(resolveInput(asset));
 				paramList.add("-C");
 				paramList.add(dir.getParent());
 				paramList.add(dir.getName());
@@ -206,6 +200,34 @@
 				hideNext = true;
 		}
 		pcc.flush();
+	}
+	
+	/**
+	 * Resolves the path of a file or folder that adt reads. Only an absolute path that exists is
+	 * used as given. A relative path is never checked as it stands, because that would look into
+	 * the working directory of the IDE instead of the project.
+	 * 
+	 * An absolute path that does not exist is taken as project-relative too, e.g. "/assets/a.png"
+	 * becomes <project>/assets/a.png when there is no such file at the root.
+	 */
+	private String resolveInput(String path) {
+		File file = new File(path);
+		if (file.isAbsolute() && file.exists())
+			return path;
+		return projectPath + File.separator + path;
+	}
+	
+	/**
+	 * Resolves the path of the package that adt writes. The file itself usually does not exist yet,
+	 * so its folder decides: only an absolute path with an existing folder is used as given,
+	 * everything else is placed below the project.
+	 */
+	private String resolveOutput(String path) {
+		// A bare name has no parent folder.
+		File parentFile = new File(path).getParentFile();
+		if (parentFile != null && parentFile.isAbsolute() && parentFile.exists())
+			return path;
+		return projectPath + File.separator + path;
 	}
 	
 	public String getProjectPath(String projectName) {
